The bus overview table copes badly with status or load strings that are short or malformed. If a status string has fewer than three fields, the cell errors out before the flash check. The row then keeps the flash highlight of whatever module it showed before.

The load column has several problems:
- A short string leaves the previous row's bars in place.
- A non-numeric field throws out of the cell update.
- A zero maximum produces meaningless progress values.
- A negative current turns a bar into a spinning indeterminate one.

Each row should show only its own state. Unusable load data should show no bars, and usable data should give a fill between empty and full.

Both the status column and the powerscale column decode colon-separated strings, and both cell types are reused across rows. Any path that leaves a cell or row untouched can therefore show stale state from another module. The status cell reads the flash flag with `v[2].compareTo("1") == 0` right after `item.split(":")`. It never checks the length.

For an item like "1:0" the split gives two elements, `v[2]` throws an index exception, and the catch prints and swallows it. The graphic for a booster has already been set at that point. The part that never runs is the branch that removes "flash-highlight" from the row's style classes. A row that last showed a flashing module keeps blinking while it shows a module that should not flash. The current comment even says the short case throws and the catch prints it, so this is a known gap rather than a design.

The fix there is small. I treat a string with fewer than three fields as "not flashing" by guarding the comparison with `v.length >= 3`, so the else branch removes the class. I prefer this to returning early or clearing the class in the catch. The catch covers every failure in the update, and I don't want a genuine error to quietly change styling. Reaching the removal through the normal branch keeps the contains/add/remove logic in one place. I update the comment to match.

The powerscale cell has more problems, all in one block. With fewer than three fields it skips the `if (v.length >= 3)` body. It has no else branch, so `setGraphic` is never called and a reused cell keeps the bars of the row it showed before, while still switching to GRAPHIC_ONLY. The block also calls `Float.valueOf` directly inside `updateItem`, and this cell has no try/catch. Input like "abc:1:5" therefore throws a NumberFormatException straight out of the cell update. The division itself is unguarded:
- "1:2:0" gives Infinity for both bars.
- "0:0:0" gives NaN.
- "-1:2:5" gives -0.2. A ProgressBar treats negative progress as indeterminate, so that bar starts the busy animation instead of showing an empty one.

I move the per-channel computation into one private static helper that takes a current and the maximum as strings. It returns a fraction clamped to 0..1, or NaN when either field fails to parse, the current is NaN, or the maximum is not strictly positive. I keep `Float.valueOf` so the parsing rules match today's. The cell then computes both fractions, or NaN for both when there are fewer than three fields. It shows the bars only if both are numbers and otherwise calls `setGraphic(null)`. I hide both bars rather than showing one valid bar, because the two bars share the maximum. A bad maximum invalidates both, and half a display would look like a real zero reading.

For the well-formed example the existing comment already uses, "2.5:1:5" still gives 0.5 and 0.2, unchanged. "6:1:5" used to pass 1.2 to the bar and now passes 1.0. That looks the same since a full bar is full, but the value is now honest. "-1:2:5" goes from -0.2, an indeterminate bar, to 0.0 and 0.4. "1:2" goes from stale bars to no graphic, and "abc:1:5" goes from an escaping exception to no graphic.

Edge cases I consider: `split` never yields null elements, so the helper needs no null handling. An infinite positive maximum parses, passes the `m > 0` test and gives a fraction of 0, which is acceptable. A trailing empty field such as "1:2:" is dropped by `split`, so it counts as too short, which is the intended result. `setContentDisplay(ContentDisplay.GRAPHIC_ONLY)` still runs for non-empty items, and the empty branch stays as it is.

Nothing outside these cells changes. `setObject`, `close` and the apply button behave as before, so the bus object's calls to `setObject` and `close` are unaffected. A test should pin several things:
- The helper's results for "2.5" over "5", for a zero maximum, for a negative current, and for an unparseable field.
- In the table, a row whose status string drops from "x:y:1" to a two-field string loses the flash-highlight class.
- A load cell reused for a short string ends up with a null graphic.

@@ -181,9 +181,10 @@
                             // The third colon-separated field flags flashing: "x:y:1" adds the
                             // row's flash-highlight class, any other value removes it, and the
                             // contains check keeps it from being added twice. A string with fewer
-                            // than three fields throws, and the catch below prints it.
+                            // than three fields counts as not flashing, so a reused row does not
+                            // keep the class of the module it showed before.
                             String[] v = item.split(":");
-                            if (v[2].compareTo("1") == 0) 
+                            if (v.length >= 3 && v[2].compareTo("1") == 0) 
                             {
                                 if (!currentRow.getStyleClass().contains("flash-highlight"))
                                     currentRow.getStyleClass().add("flash-highlight");
@@ -223,13 +224,18 @@
                         // item format: "currentA:currentB:maximum"
                         String[] v = item.split(":");
                         // Progress is each current divided by the maximum, so "2.5:1:5" gives 0.5
-                        // and 0.2; with fewer than three fields the cell keeps whatever graphic it
-                        // had.
-                        if (v.length >= 3) {
-                            pbA.setProgress(Float.valueOf(v[0]) / Float.valueOf(v[2]));
-                            pbB.setProgress(Float.valueOf(v[1]) / Float.valueOf(v[2]));
+                        // and 0.2, held between 0 and 1. With fewer than three fields, a field that
+                        // is not a number or a maximum that is not positive, the cell shows no
+                        // bars rather than those of the row it showed before.
+                        double fa = v.length >= 3 ? loadFraction(v[0], v[2]) : Double.NaN;
+                        double fb = v.length >= 3 ? loadFraction(v[1], v[2]) : Double.NaN;
+                        if (!Double.isNaN(fa) && !Double.isNaN(fb)) {
+                            pbA.setProgress(fa);
+                            pbB.setProgress(fb);
                             vBox.getChildren().setAll(pbA, pbB);
                             setGraphic(vBox);
+                        } else {
+                            setGraphic(null);
                         }
                         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
                     } else {
@@ -303,4 +309,21 @@
                 break;
         }
     }
+    
+    /**
+     * Turns a current and a maximum from a load cell string into a progress fraction held between
+     * 0 and 1. Returns NaN when either field is not a number or the maximum is not positive.
+     */
+    private static double loadFraction(String current, String maximum) {
+        try {
+            float c = Float.valueOf(current);
+            float m = Float.valueOf(maximum);
+            if (Float.isNaN(c) || !(m > 0)) {
+                return Double.NaN;
+            }
+            return Math.max(0.0, Math.min(1.0, c / m));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
